The card-matching overview fills its five count labels (all, running, succeeded, not run, failed) only once, when the page opens. If the task is still running, the numbers go stale right away. The only way to see progress is to close the overview and open it again, and closing also makes the parent page close or refresh. The overview should be able to re-read the task's counts on demand through an operation with the key "refreshnum" on the form. It should tell the user that the refresh happened, and it should leave the page open and the parent page alone.

Today `beforeBindData` does all the reading. It takes `taskId` from the custom parameters, calls `MatchTaskHelper.getTaskResult(taskId)`, and writes each of the five values into its label through `String.valueOf`. Nothing else in the plugin touches those labels. `afterDoOperation` reacts to exactly one operation key, "close", and any other operation the form raises passes through without effect. A user who opens the overview while matching is still in progress therefore sees a snapshot. The only way to get newer numbers is to close the page. That has side effects: `beforeClosed` tells the parent view, named by "parentView", to close or refresh.

What I want is a second path into the same label-filling logic, triggered by an operation on the overview itself. The "refreshnum" key probably still has to be configured as an operation or button in the form's metadata. Until it is, the new branch simply never runs, and the page behaves as it does now.

I considered reusing the key "refresh", which this plugin already invokes on the parent view. I decided against it. A standard refresh operation may carry platform behaviour of its own on this kind of form, and I don't want the count reload to depend on that or to collide with it. A dedicated key keeps the meaning plain.

I also considered reloading the whole view so that `beforeBindData` runs again. That would work, but it is heavier than needed and would redo binding for a page whose only dynamic content is these five labels.

So I move the body of `beforeBindData`, from reading `taskId` through setting the "failnum" label, into a private method, `fillTaskResult`. `beforeBindData` then just calls it after `super.beforeBindData(e)`. `afterDoOperation` gains an `else if` branch for "refreshnum". That branch calls the same method and then shows a success notification through `showSuccessNotification`. The notification text comes from `ResManager.loadKDString` with a new resource key, "MatchOverviewPlugin_1", in the same "wtc-wtpm-formplugin" project, written with unicode escapes like the existing caption. Setting a label's text outside binding still pushes the change to the client, so no extra update call is needed. The existing comments about the `Long` cast and the "null" text move with the code, because they still hold. The header comment says `beforeBindData` alone fills the labels, so I correct it to mention the operation too.

Edge cases stay as they are. If "taskId" is missing, the unboxing throws a `NullPointerException` during a refresh exactly as it does on opening, and a page that opened successfully already has the parameter. If `getTaskResult` leaves out a key, the label shows the text "null" on refresh just as it does on first display. The "close" branch is checked first and is unchanged, and so is `click` with its own read of `taskId` and lookup in "wtpm_matchresult". A refresh does not close the page, so `beforeClosed` is not triggered and the parent view receives no close or refresh from this path.

Here is an example. Suppose the page opens while `getTaskResult` returns allnum 100, runnum 40, oknum 50, norunnum 10 and failnum 0. Later the task finishes and would return runnum 0, oknum 95, norunnum 0 and failnum 5. Under the present code, running "refreshnum" does nothing, and the labels still read 40, 50, 10 and 0 until the page is reopened. Under the new code, the same operation rewrites the labels to 100, 0, 95, 0 and 5, and a success notification appears. Any other operation key still falls through both branches untouched.

A test should pin down three things. `afterDoOperation` with "refreshnum" must call `getTaskResult` again with the same `taskId` and set all five labels from the fresh map. "close" must still only close the view. An unrelated key must neither reload the counts nor show a notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the counts from one card-matching task and lets the user jump to that task's match detail.
- * The task id comes in as the custom parameter "taskId": beforeBindData reads it to fill five
- * labels from MatchTaskHelper.getTaskResult, and the "viewdetail" label click reads it again to
+ * The task id comes in as the custom parameter "taskId": beforeBindData and the "refreshnum"
+ * operation read it to fill five labels from MatchTaskHelper.getTaskResult, so the counts of a
+ * running task can be re-read without reopening the page, and the "viewdetail" label click reads it again to
  * find the task's wtpm_matchresult record and open the detail form in the parent view. When the
  * page closes, the parent page named by the "parentView" parameter is told to close or refresh,
  * depending on "needClose".
@@ -39,23 +40,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The cast and unboxing need "taskId" to be passed as a non-null Long, or a
-        // NullPointerException is thrown here.
-        long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
-        Map<String, Integer> result = MatchTaskHelper.getTaskResult(taskId);
-        Label allLabel = getView().getControl("allnum");
-        // String.valueOf takes the Integer as an Object, so a count missing from the result map is
-        // shown as the text "null" rather than failing.
-        allLabel.setText(String.valueOf(result.get("allnum")));
-        Label runLabel = getView().getControl("runnum");
-        runLabel.setText(String.valueOf(result.get("runnum")));
-        Label okLabel = getView().getControl("oknum");
-        okLabel.setText(String.valueOf(result.get("oknum")));
-        Label noRunLabel = getView().getControl("norunnum");
-        noRunLabel.setText(String.valueOf(result.get("norunnum")));
-        Label failLabel = getView().getControl("failnum");
-        failLabel.setText(String.valueOf(result.get("failnum")));
-
+        fillTaskResult();
     }
 
     @Override
@@ -91,6 +76,11 @@
         // Closing here also runs beforeClosed, so the parent page is updated on this path too.
         if (operateKey.equals("close")) {
             this.getView().close();
+        } else if (operateKey.equals("refreshnum")) {
+            // Re-reads the counts so a task that is still running can be followed without closing
+            // the page; the parent page is not notified on this path.
+            fillTaskResult();
+            this.getView().showSuccessNotification(ResManager.loadKDString("\u5237\u65b0\u6210\u529f", "MatchOverviewPlugin_1", "wtc-wtpm-formplugin"));
         }
     }
 
@@ -122,4 +112,26 @@
             getView().sendFormAction(parentView);
         }
     }
+
+    /**
+     * 按任务id读取匹配结果数量并填充到概述页面的各个标签
+     */
+    private void fillTaskResult() {
+        // The cast and unboxing need "taskId" to be passed as a non-null Long, or a
+        // NullPointerException is thrown here.
+        long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
+        Map<String, Integer> result = MatchTaskHelper.getTaskResult(taskId);
+        Label allLabel = getView().getControl("allnum");
+        // String.valueOf takes the Integer as an Object, so a count missing from the result map is
+        // shown as the text "null" rather than failing.
+        allLabel.setText(String.valueOf(result.get("allnum")));
+        Label runLabel = getView().getControl("runnum");
+        runLabel.setText(String.valueOf(result.get("runnum")));
+        Label okLabel = getView().getControl("oknum");
+        okLabel.setText(String.valueOf(result.get("oknum")));
+        Label noRunLabel = getView().getControl("norunnum");
+        noRunLabel.setText(String.valueOf(result.get("norunnum")));
+        Label failLabel = getView().getControl("failnum");
+        failLabel.setText(String.valueOf(result.get("failnum")));
+    }
 }
